The loading signal for the currency lists is useless to a screen that wants to show progress. `currenciesLoader` only ever receives `false`, and nothing marks the start of a load. A list stream that completes without delivering anything does not touch it at all.

All six list loads should report `true` when they start and `false` once they deliver a list, fail or complete empty. Calling `clear()` during a list load should also report `false`, so that no progress indicator is left running. The six loads should share one behaviour, with their lists, error messages, signatures and cancellation unchanged.

`currenciesLoader` is a `MutableLiveData<Boolean>` that is meant to tell the UI whether a currency list is being loaded. In the present code each list loader builds its own observer, and that observer posts `false` from `onNext` and from `onError`. None of the six loaders posts `true` at any point. The field therefore has no value before the first result and holds `false` from then on, which tells a screen nothing about a load in progress.

There is a second gap at the other end of a load. `onComplete` has an empty body in all six observers, and the comment in `loadAllCurrencies` states that completion without any item leaves `currenciesLoader` unchanged. That is harmless while the field never becomes `true`. Once a load announces its start, the same empty body would leave the signal at `true` for good, so the two gaps have to be closed together.

The cause of both is easy to see in the structure. `loadAllCurrencies`, `searchCurrencies`, `searchSellableCurrencies`, `getPopularCurrencies`, `getSellableCurrencies` and `getDestinationCurrencyByPrimaryKey` each repeat the same observer, the same disposal of the previous subscription and the same assignment to `currenciesDisposableObserver`. Only the repository call differs. Any rule about the loading state would have to be written six times and kept equal by hand.

I could add a `postValue(true)` and a filled `onComplete` to each copy. That is the smallest step per function, but it makes the duplicated part longer, and one forgotten copy would leave an indicator spinning on one kind of list only. I prefer to move the repeated part into a private `startCurrenciesObserver()`. It disposes the previous list observer, stores a new one in `currenciesDisposableObserver` and posts `true`.

I considered going further and passing the repository stream into a single helper that also applies the scheduler and debounce operators. That would tie the helper to the declared return types of six repository functions, for a gain that has nothing to do with the loading signal. Leaving each operator chain in its loader means that every function still reads as "prepare the observer, then subscribe this particular stream", and the threading and the 400 ms debounce stay as they are.

The order inside the helper matters. The previous observer is disposed first, as it is today, so that a slower earlier request is cancelled before the new one begins. `true` is posted before the helper returns, and the loader subscribes only afterwards. The new stream therefore cannot finish before its own start has been announced, and a late `true` cannot overwrite the `false` that ends the load.

Posting the start has to stay with `postValue`, like the other writes. `debounce` comes after `observeOn` in these chains, and without an explicit scheduler it delivers timed items on the computation scheduler, so `onNext` does not always run on the main thread. The comment in `loadAllCurrencies` that claims it does is wrong, and I do not want to carry it into the shared observer. `postValue` is safe from any thread, and the last value posted wins if several are pending.

That last property means a very fast load may show its observers only `false`, because `true` is replaced before the main thread dispatches it. I consider this acceptable, since an indicator that appears and vanishes in the same instant is of no use. The final value is still correct.

As a first example, take a `searchCurrencies` call with `searchString` set to "eur", made after an earlier list has already arrived. Under the present lines `currenciesLoader` holds `false` when the call starts, still holds `false` while the search runs, and receives `false` again when the list comes. Under the new lines it receives `true` when the call starts and `false` together with the list. `currenciesResult` gets the same list in both cases.

As a second example, take a `getDestinationCurrencyByPrimaryKey` call as the very first load, with a stream that completes without an item. Today nothing is posted, so `currenciesLoader` still has no value and a screen cannot tell that the lookup is over. With the new code it receives `true` and then `false`, while `currenciesResult` stays untouched. I do not want to post an empty list there, because that would replace what a screen already displays.

`clear()` needs attention as well. It disposes `currenciesDisposableObserver`, and a disposed observer normally receives neither a result nor a completion. If that happens during a load, nobody would post the closing `false`. So `clear()` has to post it in the same branch that disposes the list subscription. If the load has already ended but its observer is not marked as disposed, observers of the signal just see another `false`, which changes nothing for them. A second `clear()` in a row skips the branch.

When one list load replaces another, the helper needs no `false` in between. The disposed load posts nothing more, the new one posts `true`, and the signal correctly stays at `true` until the newer load ends. One narrow window remains: an `onNext` that is already running on another thread when `dispose()` is called can still finish its posts. The same window exists today for the list itself, and closing it would mean changing the threading of all six chains, so I leave it alone.

The callers do not have to change. `MainActivity` and `AddProductActivity` call these loaders with their present arguments and observe `currenciesResult()`, and `MainActivity` also calls `clear()`. All public names and parameters stay, including the named `language` argument. What still has to be checked is whether any screen already observes `currenciesLoader()` and assumes that any emission means the load is done; such code would now have to look at the value. The description above `currenciesLoader` must also state the new contract.

A test should record every value of `currenciesLoader` with LiveData dispatching synchronously and the Rx schedulers replaced by controllable ones. For each of the six loaders it should pin down `true` as the first value and `false` as the last one for a stream that delivers a list, for one that fails and for one that completes empty. The failing case should also check that `currenciesError` gets the exception message. Two more cases are worth having: `clear()` during a pending load ends at `false` and delivers no list, and a second load started over a pending first one stays at `true` until the second one ends.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Every list loader posts false here when its stream delivers a list or fails.
+     * True from the start of a list load until its stream delivers a list, fails or completes
+     * empty, or until clear() cancels it; has no value before the first load.
      */
     var currenciesLoader = MutableLiveData<Boolean>()
 
@@ -105,7 +106,39 @@
         }
         if (this::currenciesDisposableObserver.isInitialized && !currenciesDisposableObserver.isDisposed) {
             currenciesDisposableObserver.dispose()
-        }
+            // A disposed observer no longer reports the end of its load, so it is done here.
+            currenciesLoader.postValue(false)
+        }
+    }
+
+    /**
+     * Common start of every currency-list loader: cancels the previous list subscription, so a
+     * slower earlier request cannot post over the new one, and reports the new load as running.
+     * The caller then subscribes currenciesDisposableObserver to its stream.
+     */
+    private fun startCurrenciesObserver() {
+        if (this::currenciesDisposableObserver.isInitialized) currenciesDisposableObserver.dispose()
+        currenciesDisposableObserver = object: DisposableObserver<List<DestinationCurrency>>() {
+            // The list replaces whatever any other loader posted before. debounce may deliver it
+            // off the main thread, hence postValue.
+            override fun onNext(currencies: List<DestinationCurrency>) {
+                currenciesResult.postValue(currencies)
+                currenciesLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                currenciesError.postValue(e.message)
+                currenciesLoader.postValue(false)
+            }
+
+            // Completion without any item leaves currenciesResult unchanged, but ends the load.
+            override fun onComplete() {
+                currenciesLoader.postValue(false)
+            }
+        }
+
+        // Posted before the caller subscribes, so it cannot overwrite the false that ends the load.
+        currenciesLoader.postValue(true)
     }
 
     /**
@@ -207,31 +240,7 @@
 
         Timber.d("Loading destination currencies from repository")
 
-        // The list observers below all push to the same currenciesResult and currenciesLoader; the
-        // subscription started last decides what observers of currenciesResult see.
-        val observer = object: DisposableObserver<List<DestinationCurrency>>() {
-            // Runs on the main thread because of observeOn; the list replaces whatever any other
-            // loader posted before.
-            override fun onNext(currencies: List<DestinationCurrency>) {
-                currenciesResult.postValue(currencies)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                currenciesError.postValue(e.message)
-                currenciesLoader.postValue(false)
-            }
-
-            // Completion without any item leaves currenciesLoader and currenciesResult unchanged.
-            override fun onComplete() {
-
-            }
-        }
-
-        // The previous list subscription is disposed before the field is overwritten, so a slower
-        // earlier request cannot post over this one.
-        if (this::currenciesDisposableObserver.isInitialized) currenciesDisposableObserver.dispose()
-        currenciesDisposableObserver = observer
+        startCurrenciesObserver()
 
         Timber.d("DisposableObserver created, about to call repo")
 
@@ -256,24 +265,7 @@
 
         Timber.d("Loading from repository")
 
-        val observer = object: DisposableObserver<List<DestinationCurrency>>() {
-            override fun onNext(currencies: List<DestinationCurrency>) {
-                currenciesResult.postValue(currencies)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                currenciesError.postValue(e.message)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
-
-        if (this::currenciesDisposableObserver.isInitialized) currenciesDisposableObserver.dispose()
-        currenciesDisposableObserver = observer
+        startCurrenciesObserver()
 
         Timber.d("DisposableObserver created, about to call repo")
 
@@ -296,24 +288,7 @@
 
         Timber.d("Loading from repository")
 
-        val observer = object: DisposableObserver<List<DestinationCurrency>>() {
-            override fun onNext(currencies: List<DestinationCurrency>) {
-                currenciesResult.postValue(currencies)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                currenciesError.postValue(e.message)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
-
-        if (this::currenciesDisposableObserver.isInitialized) currenciesDisposableObserver.dispose()
-        currenciesDisposableObserver = observer
+        startCurrenciesObserver()
 
         Timber.d("DisposableObserver created, about to call repo")
 
@@ -336,24 +311,7 @@
 
         Timber.d("Loading from repository")
 
-        val observer = object: DisposableObserver<List<DestinationCurrency>>() {
-            override fun onNext(currencies: List<DestinationCurrency>) {
-                currenciesResult.postValue(currencies)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                currenciesError.postValue(e.message)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
-
-        if (this::currenciesDisposableObserver.isInitialized) currenciesDisposableObserver.dispose()
-        currenciesDisposableObserver = observer
+        startCurrenciesObserver()
 
         Timber.d("DisposableObserver created, about to call repo")
 
@@ -375,24 +333,7 @@
 
         Timber.d("Loading from repository")
 
-        val observer = object: DisposableObserver<List<DestinationCurrency>>() {
-            override fun onNext(currencies: List<DestinationCurrency>) {
-                currenciesResult.postValue(currencies)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                currenciesError.postValue(e.message)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
-
-        if (this::currenciesDisposableObserver.isInitialized) currenciesDisposableObserver.dispose()
-        currenciesDisposableObserver = observer
+        startCurrenciesObserver()
 
         Timber.d("DisposableObserver created, about to call repo")
 
@@ -410,26 +351,9 @@
      */
     fun getDestinationCurrencyByPrimaryKey(currency_code : String, country_code : String, destination_name : String){
 
-        val observer = object: DisposableObserver<List<DestinationCurrency>>() {
-            override fun onNext(currencies: List<DestinationCurrency>) {
-                currenciesResult.postValue(currencies)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                currenciesError.postValue(e.message)
-                currenciesLoader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
-
         // Like the other list loaders, this cancels whichever list request is still running, even
         // one of another kind, such as a pending search.
-        if (this::currenciesDisposableObserver.isInitialized) currenciesDisposableObserver.dispose()
-        currenciesDisposableObserver = observer
+        startCurrenciesObserver()
 
         Timber.d("DisposableObserver created, about to call repo")
 
